In debug mode there is no way to see which touchables each touch layer holds, or in what order they are tried. A touchable whose getLayer answer changes between adding and removing stays listed without any sign, and can silently swallow touches. Developers want a debug key that writes every layer's touchables, in the order they are tried, to the log, with such mismatches flagged.

Each TouchLayer constant keeps its own LinkedList of touchables. Touchables join or leave it through onTouchableChange, which uses touchable.getLayer() both times. A comment there already warns that a touchable has to report the same layer on removal, or it stays listed. Nothing shows the contents of the lists, though. When a touch is consumed by something unexpected, or never reaches the touchable meant to get it, the only clue is the "consumed" or "NOT consumed" debug line, which gives coordinates but not who took the event. Since the scan stops at the first touchable that returns true, and the lists are shared by every BaseInputSystem instance because enum constants are singletons, a stale entry left over from an earlier screen is a likely cause. It is hard to find by reading code alone.

The keyDown method already has a debug-only switch where single keys publish messages or print pool statistics. That is the natural home for the feature. I add a case for L (for layers), which no existing case uses, and it walks the cached layers array in the same UI, HIGH, LOW order that touch routing uses. The listing itself belongs on TouchLayer, because the enum owns its private list. So I give it a small public method that logs the layer name and list size, then one line per touchable with its position in the scan, its class name and the layer it currently reports. If that reported layer is not the layer holding it, the line gets a mismatch marker. This is exactly the case onTouchableChange cannot clean up. I thought about publishing a SystemMsgDebug message instead, like the other keys do. That would need a new message constant defined elsewhere, and the data lives here anyway, so logging directly with Log.debug and LOG_TAG, as the layers already do, is the smaller and more honest choice.

The new case ends with break, so like the A, S or T keys it reports the key as consumed by returning true. P is the one exception there, returning false. Outside debug mode the L key still falls to the final return true, unchanged. Empty layers print just the header line with a count of 0. The listing only reads the list and calls getLayer and getClass. Since these calls happen on the input thread, the same thread that adds and removes through the event bus, I expect no concurrent modification while iterating. That still has to be checked if any touchable is added from another thread.

As an example, take a front page whose back-key handler registers on UI, followed by a game screen that registers a second UI handler without removing the first. Today, pressing L in debug mode hits the default branch and returns false. Afterwards it logs "Layer UI holds 2 touchable(s)", then entries 0 and 1 with their classes, then "Layer HIGH holds 0 touchable(s)" and the same for LOW. Entry 0 is the one that gets the back key first.

A test should check that the method logs one header per layer and one line per registered touchable in insertion order. It should also check that a touchable whose getLayer differs from its holding layer is flagged, and that keyDown with L logs the layers only while Engine.isDebug is set.

@@ -43,6 +43,24 @@
 
 		public void removeTouchable(Touchable touchable) {
 			touchables.remove(touchable);
+		}
+
+		/**
+		 * Writes the registered touchables to the debug log in the order they are tried. An entry
+		 * whose getLayer no longer names this layer is marked, since removal would miss it.
+		 */
+		public void logTouchables() {
+			Log.debug(LOG_TAG, "Layer " + name() + " holds "
+					+ touchables.size() + " touchable(s)");
+			int index = 0;
+			for (Touchable touchable : touchables) {
+				TouchLayer reported = touchable.getLayer();
+				String mismatch = reported == this ? "" : " MISMATCH";
+				Log.debug(LOG_TAG, "  " + index + ": "
+						+ touchable.getClass().getName() + ", layer:"
+						+ reported + mismatch);
+				index++;
+			}
 		}
 
 		@Override
@@ -222,6 +240,12 @@
 				SystemMsgDebug.newMsg(SystemMsgDebug.DISABLE_COLLISION_LINE)
 						.publish();
 				break;
+			case Input.Keys.L:
+				// Lists every layer's touchables in routing order.
+				for (TouchLayer layer : layers) {
+					layer.logTouchables();
+				}
+				break;
 			case Input.Keys.P:
 				EnginePool.printStatistics();
 				return false;
